Calling load a second time on a full-screen Google ad wastes prefetched fills. If an ad is already held and has not been shown, another cached ad is taken and the first is thrown away. If the cache is empty, a no-fill error is reported even though a usable ad is still ready. Also, an ad loaded while the previous one is on screen is lost when the previous one is released. A repeat load should report the unshown ad as loaded without touching the cache, and releasing a spent ad must not discard a newer one.

The helper has a single slot for its fill, the ad property, and load treats that slot as if it were always empty. Nothing at the top of load looks at ad; it goes straight to reading the ad unit id and from there to acquire. The header describes the same model: load takes one cached instance through acquire and holds it in ad. That is fine for the first call and wrong for any later call that arrives while the slot is occupied.

Take an instance A that is held and not yet shown, with B waiting in the cache. A second load runs acquire, gets B and holds B in ad, so the only reference the helper has to A is gone. A was a perfectly good prefetched fill that nobody saw. With the new lines the second load finds that A is held and unshown, emits onLoaded and returns. A stays in ad and B stays in the cache for somebody else.

Now take the same A with an empty cache. Today acquire returns null, so load emits ADAPTER_NO_FILL, yet nothing on that path clears A and isAdReady keeps answering true. The listener hears that there is no ad while the readiness query says there is one. The app open adapter passes helper.isAdReady() straight through, so the contradiction reaches whoever asks it. Under the new lines the same call produces onLoaded, which agrees with isAdReady.

A plain null check on ad is not enough to decide this, because ad can still be set while its instance is on screen. It goes away only in releaseSpentAd or destroy, and the release probably comes at dismissal. If load answered onLoaded for any non-null ad, a caller preloading the next ad during display would be told that an already consumed instance is ready. So the helper has to know whether the held instance has been shown, and only an unshown one may answer a repeat load.

The natural signal for that is scheduleFallbackImpression. It arms the delayed impression, which only makes sense once an ad has been displayed, so the adapter presumably calls it from its show callback; that is worth confirming when testing. I record the instance itself in shownAd rather than a boolean. With an instance, a later load that puts a different object into ad is automatically unshown by identity comparison, and there is no flag to remember to reset. I leave onImpressionPaid out of the marking on purpose: a paid event can arrive late, after a new fill has been loaded, and marking at that moment would brand the new fill as shown.

Loading during display exposes the second half of the problem. Suppose A is on screen and load brings in B, so ad now holds B. When A is dismissed, releaseSpentAd sets ad to null without asking which instance is spent, and B disappears. Since the helper now remembers A in shownAd, releaseSpentAd can compare: shown is A, ad is B, they differ, so B stays. In the ordinary sequence shown and ad are the same object and ad is cleared exactly as today.

There is one more path through releaseSpentAd that must not change. If an ad fails before it ever reaches the screen, shownAd is null, and the caller still expects the held instance to go. That is why the condition clears ad when shown is null as well as when it matches. The alternative of clearing only on a match would leave a failed instance in the slot, and the new early return in load would then offer it again and again.

I considered changing releaseSpentAd to take the instance being released, which would be the most explicit form. It would force the adapter to change its call, which passes only cancelFallback, and the helper can work out the answer from what it already tracks. I also considered refusing a repeat load with an error, but the caller is asking for a loaded ad and the helper has one, so onLoaded is the honest reply.

The early return sits before every configuration check. The adm string and the extras reference are fixed for the life of the helper, so repeating those comparisons would normally tell us nothing new. A worker that has stopped since the first load is a different matter: today that probably turns into an error, yet a held instance does not need the worker in order to be displayed. One cost is age. A repeat load used to swap in whatever the cache offered, possibly a younger fill, and now the older one is kept. I accept that, because the helper has no notion of expiry, and discarding an unshown fill on every call is a poor substitute for one.

A few edges remain. Between the request to show and the call to scheduleFallbackImpression the held instance still counts as unshown, so a load landing in that gap gets onLoaded for an ad about to be used; the gap should be short, and closing it would need a new call from the adapter. The impression latch stays shared across everything the helper holds. Whether it can report a second ad's impression depends on the latch class and is a separate question that I leave alone. The cancelFallback handling is also untouched: the latch is cancelled under the same condition as before.

destroy has to drop the new reference too, otherwise a destroyed helper would keep the displayed instance alive. The comments need attention as well: the class header says that releaseSpentAd drops the held instance, and the doc on load says onLoaded fires only after a cache hit. Neither sentence would be true any more, so both are reworded along with the behaviour.

Tests should count calls to acquire. Two loads in a row must give one acquire, two onLoaded and the same object in ad, and this must hold even when a second acquire would return null. After scheduleFallbackImpression, a further load must call acquire again and store the new object, and a following releaseSpentAd must leave that object in place. Finally, releaseSpentAd with nothing shown, and releaseSpentAd after an ordinary show, must both end with isAdReady false.

@@ -1,10 +1,12 @@
 /*
  * Serves a full-screen Google fill from a prefetch cache and reports each lifecycle step through a
  * FullscreenEmit. load checks the server extras' ad unit against the bid markup and the running
- * prefetch worker, then takes one cached instance through acquire and holds it in ad.
- * scheduleFallbackImpression arms a delayed impression on the shared latch, and onImpressionPaid
- * reports the paid impression only when it wins that latch. destroy and releaseSpentAd drop the
- * held instance and cancel pending fallback work.
+ * prefetch worker, then takes one cached instance through acquire and holds it in ad. While that
+ * instance is still unshown, further load calls are answered with it and the cache is left alone.
+ * scheduleFallbackImpression marks the held instance as shown and arms a delayed impression on the
+ * shared latch, and onImpressionPaid reports the paid impression only when it wins that latch.
+ * destroy drops every instance and cancels pending fallback work. releaseSpentAd drops the spent
+ * instance, keeps a fresh one loaded in the meantime, and cancels the fallback work on request.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -45,11 +47,29 @@
         private set
 
     /**
-     * Each failed check emits exactly one error and returns, so onLoaded fires only after a cache
-     * hit. For example, adm "a" with ad_unit_id "b" fails at the mismatch check, and the worker is
-     * never queried.
+     * The instance that has reached the screen and is not released yet. It is the same object as
+     * [ad] until a load during display puts a fresh fill into [ad]. Keeping the instance instead of
+     * a flag means that a fresh fill counts as unshown without any reset.
+     */
+    private var shownAd: T? = null
+
+    /**
+     * An unshown instance that is already held answers the call with onLoaded, and neither the
+     * checks nor acquire run.
+     *
+     * Otherwise each failed check emits exactly one error and returns, so onLoaded fires only after
+     * a cache hit. For example, adm "a" with ad_unit_id "b" fails at the mismatch check, and the
+     * worker is never queried.
      */
     fun load() {
+        // Acquiring again would throw away a usable fill, or report no fill while isAdReady is
+        // still true.
+        if (holdsUnshownAd()) {
+            logger.d("Fullscreen.load reusing held fill for $adm")
+            emit.onLoaded()
+            return
+        }
+
         val adUnitId = serverExtras.getAdUnitId()
         if (adUnitId.isNullOrBlank()) {
             emit.onError(
@@ -93,6 +113,8 @@
 
         // acquire runs only after all configuration checks pass, so a null here is reported as no
         // fill rather than as bad extras.
+        // An instance still in ad at this point has already been shown, so replacing it with the
+        // hit loses no usable fill.
         val hit = acquire(adUnitId)
         if (hit == null) {
             logger.d("Fullscreen cache miss for $adUnitId")
@@ -109,7 +131,18 @@
     /** True when a prefetched GAM instance is held. */
     fun isAdReady() = ad != null
 
+    /**
+     * True when the held instance has not been shown, so a repeat load has nothing to fetch. Unlike
+     * [isAdReady], this is false while the held instance is on screen.
+     */
+    private fun holdsUnshownAd(): Boolean {
+        val held = ad
+        return held != null && held !== shownAd
+    }
+
+    /** Marks the held instance as shown and arms the delayed impression for it. */
     fun scheduleFallbackImpression() {
+        shownAd = ad
         latch.scheduleFallback {
             logger.w(
                 "ILRD OnPaidEvent did not fire within $fallbackGraceMs" +
@@ -141,15 +174,25 @@
         // teardown has begun.
         latch.cancel()
         ad = null
+        shownAd = null
         scope.cancel()
     }
 
-    /** Clears [ad] and, if [cancelFallback] is set, stops the pending fallback job. */
+    /**
+     * Drops the spent instance and, if [cancelFallback] is set, stops the pending fallback job.
+     * [ad] is kept when it holds a fresh fill that was loaded while the spent one was on screen.
+     */
     fun releaseSpentAd(cancelFallback: Boolean) {
         // Pass cancelFallback as false to keep a scheduled fallback impression alive after the
         // instance reference is dropped.
         if (cancelFallback) latch.cancel()
-        ad = null
+        val shown = shownAd
+        shownAd = null
+        // With nothing shown, the held instance failed before it reached the screen, so it is the
+        // spent one and has to go as well.
+        if (shown == null || shown === ad) {
+            ad = null
+        }
     }
 
     @VisibleForTesting
